Decoding saved job extras back into a PersistableBundle copes badly with large or malformed node lists. Every bundle and array rescans the whole list, so decoding time grows with the square of the list size. When two children share a key, which one wins depends on hash order. A node that points back to an ancestor recurses until the stack overflows. A wrong element type inside an array throws ClassCastException, and an absurd array index can allocate a huge array or fail on a negative size. Decoding well-formed lists must give the same bundles as today. Any malformed tree should fail promptly and predictably with an IllegalArgumentException that names the offending path.

Today `toPersistableBundle` builds one `HashMap` from path to node, then hands that map to `readNode`. Everything after that works by scanning. The `TYPE_BUNDLE` case loops over `nodes.values()` and keeps the entries whose `parentPath` equals the current path and whose `edgeKey` is set. Each array reader calls `countArrayElements`, and the comment there already admits that it "scans every node in the map". It then fetches elements by building `path + "[" + i + "]"`. A tree with n nodes and roughly n containers therefore costs on the order of n² comparisons. Saved job extras are usually small, so this matters less than the correctness issues. It is still the structural reason for some of them.

The first of those is ordering. The bundle case puts children in `HashMap` iteration order. For well-formed input that is harmless, because every child of a bundle has a distinct key. The decoder never checks this, though. If two nodes under the same parent carry the same `edgeKey` on different paths, the surviving value depends on hash order rather than on anything in the input.

The second is recursion without a guard. `readNode` follows children purely by `parentPath`. Take a root `"$"` of `TYPE_BUNDLE` whose own `parentPath` is `"$"` and whose `edgeKey` is `"self"`. The root scan finds the root itself as a child and calls `readNode("$")` again, forever. The result is a `StackOverflowError` and not an exception a state loader would sensibly catch. `toNodes` gives the root the parent path `""`, so the encoder never produces this shape. Corrupted or hand-edited saved data can, and a longer loop through an array element works the same way.

The third is element typing. `readBooleanArray` casts to `Boolean`, the numeric readers cast to `Number`, and `readStringArray` casts to `String`. A `TYPE_STRING` node sitting at `"$.ids[1]"` under a `TYPE_INT_ARRAY` therefore surfaces as a `ClassCastException` that says nothing about where in the tree the problem is. The other malformed-tree errors in the class are all `IllegalArgumentException`s: missing node, missing root, unknown type. This one is the odd case out.

The fourth is array sizing. `countArrayElements` returns the highest `arrayIndex` plus one. An element node claiming index 2147483647 makes `count + 1` overflow to `Integer.MIN_VALUE`, and `new int[size]` throws `NegativeArraySizeException`. An index of a billion makes the reader try to allocate a billion-slot array before it ever reaches the "Missing job extras node" error that is bound to follow.

I want one structure that removes the scanning and gives a place for the checks, so I am introducing a small private `NodeIndex` built once per decode. It keeps `byPath` with exactly today's rule: null nodes and null paths are skipped, and a later duplicate path replaces an earlier one. It also builds `childrenByParent` in a second pass over the input list. That pass lists only the node that won its path, and only once, so a replaced duplicate never appears as a phantom child, and children stay in input order. Nodes with a null `parentPath` are left out, which matches today's `path.equals(child.parentPath)` never matching them. The index also carries an `inProgress` set for the loop check. Passing three maps through every reader would clutter each signature, and the readers are all private, so nothing outside the class notices.

The code itself suggests an alternative: keep the flat map and just sort `nodes.values()` before each scan. That fixes ordering but keeps the quadratic scans and does nothing for loops or sizing, so I reject it. Using `arrayIndex` to place elements directly, instead of looking them up by path, would also be tempting. But today's reader fetches elements by path and ignores where they hang, so a node at `"$.a[1]"` with an odd parent still decodes. I keep the by-path lookup so that every list that decodes today still decodes the same way.

With the index in place, the bundle case iterates `index.children(path)` and keeps the existing `edgeKey != null` filter, so array elements are still ignored there. Because the children come in input order, a duplicate key now resolves to the later node in the list. That is deterministic and matches how duplicate paths already behave. `countArrayElements` keeps its exact meaning, the maximum child `arrayIndex` plus one, with negative indices still falling at or below the starting -1. It now looks only at the listed children.

For loops, `readNode` still checks for a missing node first and for `flag` second, so a flagged node keeps decoding to null without any further work. Only then does it add the path to `inProgress`. If the path is already there, it throws "Job extras node leads back to its ancestor: " plus the path. Otherwise the switch runs in a new `readValue`, and a `finally` removes the path again. Removing it matters: siblings can legitimately be reached after a branch has finished, and only a revisit while still inside the same branch is a loop. I track paths rather than node identities because `byPath` maps each path to one node, so the two are equivalent here.

For sizing, the key observation is that every element index from 0 to count needs its own distinct path in `byPath`. So if the highest index is at least `byPath.size()`, the array can never be complete. `countArrayElements` throws in that case before anything is allocated, with a message stating the claimed size as a long so the overflow case prints 2147483648 instead of a negative number. Comparing `count >= index.byPath.size()` before adding one keeps the check itself free of overflow. Any list that trips this check would already fail today, only later and less clearly.

For element types, I add a generic `readElement` that reads `path[i]` and checks the result with `Class.isInstance`. It throws an `IllegalArgumentException` naming the element path, the actual class and the expected type, and returns the value through `Class.cast`, which passes null through. The numeric readers ask for `Number`, so a double array that holds int or long element nodes still decodes exactly as the current comment describes. Boolean arrays ask for `Boolean`, and string arrays ask for `String`. Flagged elements still become false, 0, 0L, 0D or null as before.

Here is a well-formed example. The bundle holding `ids = int[]{4,7}` encodes to `"$"`, `"$.ids"` (`TYPE_INT_ARRAY`, key `ids`), `"$.ids[0]"` (`TYPE_INT` 4) and `"$.ids[1]"` (`TYPE_INT` 7). Both the old and new decoders return a bundle with `ids` = {4, 7}. The new decoder reaches `"$.ids"` through the root's child list, finds a highest index of 1, checks 1 against the four indexed nodes, and sizes the array at 2. Now change `"$.ids[1]"` to `TYPE_STRING` with value "x". The old code throws `ClassCastException`. The new code throws "Job extras array element $.ids[1] has type java.lang.String, expected Number". With index 2147483647 on `"$.ids[0]"`, the old code throws `NegativeArraySizeException`. The new code reports that `$.ids` claims 2147483648 elements while the tree has only 4 nodes. With the self-parented root, the old code overflows the stack, and the new code names `$`.

The encode side (`toNodes`, `addValue`, `addBundle`, `addArray`) stays exactly as it is. `LegacyStateReader` builds its extras list through `toNodes` and catches `UnsupportedValueException`, so that path sees no change. Decode callers probably already treat `IllegalArgumentException` as a corrupt record; that still has to be checked where the decoder is used. Only the imports gain `HashSet` and `Set`, and the class header comment and the `countArrayElements` and bundle-case comments are corrected to describe the index. Tests should pin down a round trip of nested bundles and every array type, deterministic resolution of duplicate keys in favour of the later node, the root-loop and array-element-loop cases, the wrong-element-type message, the oversized-index rejection, and the fact that a double array with int elements still decodes.

@@ -2,9 +2,11 @@
  * Flattens a PersistableBundle into a list of JobExtra nodes and rebuilds a bundle from such a
  * list. toNodes walks the bundle recursively from the root path "$". It emits one node per bundle,
  * array, array element or scalar, with paths such as "$.key" and "$.key[0]", and each node records
- * its parent path plus either its key or its index. toPersistableBundle indexes the nodes by path
- * and requires a bundle root at "$". readNode then rebuilds values by finding children whose
- * parentPath matches.
+ * its parent path plus either its key or its index. toPersistableBundle indexes the nodes once by
+ * path and by parent path and requires a bundle root at "$". readNode then rebuilds values from the
+ * children listed under each path. A malformed tree, whether through a missing node, a node that
+ * leads back to one of its own ancestors, an array element of the wrong type or an array size that
+ * the tree cannot hold, is reported as an IllegalArgumentException naming the offending path.
  */
 package com.multi.appspace.runtime.server.state;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JobExtrasCodec
 {
@@ -56,6 +60,57 @@
     }
 
     /**
+     * The lookup tables for one decode, built in a single pass over the input. byPath keeps the
+     * last node seen for each path. childrenByParent lists those same surviving nodes under their
+     * parent path in input order, so a bundle or array reaches its children without scanning the
+     * whole tree. inProgress holds the paths being decoded on the current branch and lets readNode
+     * reject a node that leads back to one of its own ancestors.
+     */
+    private static final class NodeIndex
+    {
+        final Map<String, JobExtra> byPath = new HashMap<>();
+        final Map<String, List<JobExtra>> childrenByParent = new HashMap<>();
+        final Set<String> inProgress = new HashSet<>();
+
+        NodeIndex(List<JobExtra> nodes)
+        {
+            for (JobExtra node : nodes)
+            {
+                if (node != null && node.path != null)
+                {
+                    // Nodes that are null or lack a path are skipped, and a later node with the
+                    // same path replaces an earlier one.
+                    byPath.put(node.path, node);
+                }
+            }
+            Set<String> listed = new HashSet<>();
+            for (JobExtra node : nodes)
+            {
+                // Only the node that won its path is listed, and only once, so a replaced
+                // duplicate never shows up as a child.
+                if (node == null || node.path == null || node.parentPath == null
+                        || byPath.get(node.path) != node || !listed.add(node.path))
+                {
+                    continue;
+                }
+                List<JobExtra> children = childrenByParent.get(node.parentPath);
+                if (children == null)
+                {
+                    children = new ArrayList<>();
+                    childrenByParent.put(node.parentPath, children);
+                }
+                children.add(node);
+            }
+        }
+
+        List<JobExtra> children(String parentPath)
+        {
+            List<JobExtra> children = childrenByParent.get(parentPath);
+            return children == null ? Collections.<JobExtra>emptyList() : children;
+        }
+    }
+
+    /**
      * Emits a header node carrying the array type and no value, then one child per element at
      * path[i], with a null edge key and index i. Each element goes through addValue. For example,
      * int[]{4,7} at "$.ids" yields "$.ids" as TYPE_INT_ARRAY, "$.ids[0]" as TYPE_INT 4 and
@@ -169,18 +224,26 @@
     /**
      * Returns the highest child arrayIndex plus one, not the number of children. With no children
      * the result is -1 + 1 = 0. With children only at 0 and 3 it returns 4, and the reader then
-     * fails on the missing "[1]" node. Each call scans every node in the map.
-     */
-    private static int countArrayElements(String path, Map<String, JobExtra> nodes)
+     * fails on the missing "[1]" node. Only the children listed under path are scanned. Every
+     * element needs a node of its own, so a highest index at or beyond the number of indexed nodes
+     * can never be complete and is rejected before any array is allocated.
+     */
+    private static int countArrayElements(String path, NodeIndex index)
     {
         int count = -1;
-        for (JobExtra node : nodes.values())
-        {
-            if (path.equals(node.parentPath) && node.arrayIndex != null)
+        for (JobExtra node : index.children(path))
+        {
+            if (node.arrayIndex != null)
             {
                 count = Math.max(count, node.arrayIndex);
             }
         }
+        if (count >= index.byPath.size())
+        {
+            throw new IllegalArgumentException("Job extras array " + path + " claims "
+                    + ((long) count + 1) + " elements but the tree has only "
+                    + index.byPath.size() + " nodes");
+        }
         return count + 1;
     }
 
@@ -191,82 +254,73 @@
         {
             return null;
         }
-        Map<String, JobExtra> byPath = new HashMap<>();
-        for (JobExtra node : nodes)
-        {
-            if (node != null && node.path != null)
-            {
-                // Nodes that are null or lack a path are skipped, and a later node with the same
-                // path replaces an earlier one.
-                byPath.put(node.path, node);
-            }
-        }
-        JobExtra root = byPath.get("$");
+        NodeIndex index = new NodeIndex(nodes);
+        JobExtra root = index.byPath.get("$");
         if (root == null || root.type != TYPE_BUNDLE)
         {
             throw new IllegalArgumentException("Job extras tree has no bundle root");
         }
-        Object value = readNode("$", byPath);
+        Object value = readNode("$", index);
         // If the root node has its flag set, readNode returns null, so null is returned here as
         // well.
         return value instanceof PersistableBundle ? (PersistableBundle) value : null;
     }
 
-    private static boolean[] readBooleanArray(String path, Map<String, JobExtra> nodes)
-    {
-        int size = countArrayElements(path, nodes);
+    private static boolean[] readBooleanArray(String path, NodeIndex index)
+    {
+        int size = countArrayElements(path, index);
         boolean[] values = new boolean[size];
         for (int i = 0; i < size; i++)
         {
-            Object value = readNode(path + "[" + i + "]", nodes);
-            // A flagged (null) element becomes false. An element node of a non-boolean type fails
-            // the cast.
-            values[i] = value != null && (Boolean) value;
+            // A flagged (null) element becomes false. An element of any non-boolean type is
+            // rejected with its path.
+            Boolean value = readElement(path, i, Boolean.class, index);
+            values[i] = value != null && value;
         }
         return values;
     }
 
-    private static double[] readDoubleArray(String path, Map<String, JobExtra> nodes)
-    {
-        int size = countArrayElements(path, nodes);
+    private static double[] readDoubleArray(String path, NodeIndex index)
+    {
+        int size = countArrayElements(path, index);
         double[] values = new double[size];
         for (int i = 0; i < size; i++)
         {
-            Object value = readNode(path + "[" + i + "]", nodes);
-            // Casting to Number accepts int, long or double element nodes alike; a flagged element
-            // becomes 0.
-            values[i] = value == null ? 0D : ((Number) value).doubleValue();
+            // Any Number is accepted, so int, long or double element nodes work alike; a flagged
+            // element becomes 0.
+            Number value = readElement(path, i, Number.class, index);
+            values[i] = value == null ? 0D : value.doubleValue();
         }
         return values;
     }
 
-    private static int[] readIntArray(String path, Map<String, JobExtra> nodes)
-    {
-        int size = countArrayElements(path, nodes);
+    private static int[] readIntArray(String path, NodeIndex index)
+    {
+        int size = countArrayElements(path, index);
         int[] values = new int[size];
         for (int i = 0; i < size; i++)
         {
-            Object value = readNode(path + "[" + i + "]", nodes);
-            values[i] = value == null ? 0 : ((Number) value).intValue();
+            Number value = readElement(path, i, Number.class, index);
+            values[i] = value == null ? 0 : value.intValue();
         }
         return values;
     }
 
-    private static long[] readLongArray(String path, Map<String, JobExtra> nodes)
-    {
-        int size = countArrayElements(path, nodes);
+    private static long[] readLongArray(String path, NodeIndex index)
+    {
+        int size = countArrayElements(path, index);
         long[] values = new long[size];
         for (int i = 0; i < size; i++)
         {
-            Object value = readNode(path + "[" + i + "]", nodes);
-            values[i] = value == null ? 0L : ((Number) value).longValue();
+            Number value = readElement(path, i, Number.class, index);
+            values[i] = value == null ? 0L : value.longValue();
         }
         return values;
     }
 
-    private static Object readNode(String path, Map<String, JobExtra> nodes)
-    {
-        JobExtra node = nodes.get(path);
+    private static Object readNode(String path, NodeIndex index)
+    {
+        JobExtra node = index.byPath.get(path);
         if (node == null)
         {
             throw new IllegalArgumentException("Missing job extras node: " + path);
@@ -276,19 +330,37 @@
         {
             return null;
         }
+        // A path still being decoded further up this branch means the tree leads back to one of
+        // its own ancestors; without this check the recursion would only end in a stack overflow.
+        if (!index.inProgress.add(path))
+        {
+            throw new IllegalArgumentException("Job extras node leads back to its ancestor: " + path);
+        }
+        try
+        {
+            return readValue(path, node, index);
+        }
+        finally
+        {
+            index.inProgress.remove(path);
+        }
+    }
+
+    private static Object readValue(String path, JobExtra node, NodeIndex index)
+    {
         switch (node.type)
         {
             case TYPE_BUNDLE:
             {
                 PersistableBundle bundle = new PersistableBundle();
-                // Children are found by scanning every node for this parent path. Nodes with no
-                // edge key, such as array elements, are ignored here, and put order follows
-                // HashMap iteration.
-                for (JobExtra child : nodes.values())
+                // Children come from the index in input order. Nodes with no edge key, such as
+                // array elements, are ignored here, and when two children share an edge key the
+                // later one in the input wins.
+                for (JobExtra child : index.children(path))
                 {
-                    if (path.equals(child.parentPath) && child.edgeKey != null)
+                    if (child.edgeKey != null)
                     {
-                        putValue(bundle, child.edgeKey, readNode(child.path, nodes));
+                        putValue(bundle, child.edgeKey, readNode(child.path, index));
                     }
                 }
                 return bundle;
@@ -306,31 +378,48 @@
             case TYPE_BOOLEAN:
                 return node.longValue != null && node.longValue != 0L;
             case TYPE_STRING_ARRAY:
-                return readStringArray(path, nodes);
+                return readStringArray(path, index);
             case TYPE_INT_ARRAY:
-                return readIntArray(path, nodes);
+                return readIntArray(path, index);
             case TYPE_LONG_ARRAY:
-                return readLongArray(path, nodes);
+                return readLongArray(path, index);
             case TYPE_DOUBLE_ARRAY:
-                return readDoubleArray(path, nodes);
+                return readDoubleArray(path, index);
             case TYPE_BOOLEAN_ARRAY:
-                return readBooleanArray(path, nodes);
+                return readBooleanArray(path, index);
             default:
                 throw new IllegalArgumentException("Unsupported job extras node type: " + node.type);
         }
     }
 
-    private static String[] readStringArray(String path, Map<String, JobExtra> nodes)
-    {
-        int size = countArrayElements(path, nodes);
+    private static String[] readStringArray(String path, NodeIndex index)
+    {
+        int size = countArrayElements(path, index);
         String[] values = new String[size];
         for (int i = 0; i < size; i++)
         {
-            Object value = readNode(path + "[" + i + "]", nodes);
-            // A flagged element stays null; a non-string element node fails the cast.
-            values[i] = value == null ? null : (String) value;
+            // A flagged element stays null; a non-string element is rejected with its path.
+            values[i] = readElement(path, i, String.class, index);
         }
         return values;
+    }
+
+    /**
+     * Reads element i of the array at arrayPath and checks that it decodes to the expected class.
+     * A flagged element gives null. Any other class is reported with the element path instead of
+     * surfacing later as a ClassCastException.
+     */
+    private static <T> T readElement(String arrayPath, int i, Class<T> expected, NodeIndex index)
+    {
+        String elementPath = arrayPath + "[" + i + "]";
+        Object value = readNode(elementPath, index);
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Job extras array element " + elementPath
+                    + " has type " + value.getClass().getName() + ", expected "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(value);
     }
 
     public static List<JobExtra> toNodes(PersistableBundle bundle)
